When a screen is recreated, the new UI is not brought back to where the old one was. If a load was interrupted, the new UI only sees that load start again, never the items already loaded. If the last load failed, it is not told so, and stays blank when nothing had loaded. Asking for more during a first-page load also throws that load away.

A UI taken again should see the loaded items, then the restarted load or the last error. Asking for more while any load is running or waiting should do nothing.

The presenter is meant to outlive its UI, and the comment at the top promises that a UI taken again is shown the items loaded so far. onTakeUi keeps that promise in only one case. It looks at pendingAction first, and when that is set it starts the action and stops there. The showLoadResult call sits in the else branch, so it is reached only when nothing is waiting.

A waiting action is quite normal at that moment. onDropUi turns a runningAction into a pendingAction, so any screen that goes away in the middle of a load comes back with one. If that load is the very first, there is nothing to show and the present code is right. If it is a LOAD_MORE, or a RELOAD asked for after a page had loaded, page is already set and items is filled, yet the new UI hears only showLoading.

Take a first page holding a and b, with more to come, and a LOAD_MORE under way when the screen is recreated. Today the second UI gets showLoading(LOAD_MORE) and nothing else until the fetch ends. If the fetch fails, it gets showLoadError(LOAD_MORE) and has never been given a and b, although the presenter still holds them. With the new code it first gets showLoadResult(LOAD) with a and b in the presenter, then showLoading(LOAD_MORE), then the outcome.

The second gap is failure. onLoadFinished passes data.exception to the UI and returns, and nothing remembers it. If the first LOAD fails and the UI is then taken again, pendingAction is null and page is null, so neither branch of onTakeUi runs. The new UI is told nothing and probably stays in its initial state, with no error and no hint that trying again would help.

I could start a failed load again on every take, which would need less state. I decide against it, because the user did not ask for a retry, and each recreation of an offline screen would begin another fetch. Remembering the failure and telling the new UI about it reproduces what the former UI showed, and leaves the retry to whoever wants it.

So I keep the failed action together with its AsyncResult. I hold the whole result rather than the bare exception because the exact declared type of its exception field is not something I want to restate in this class, and passing failedResult.exception to showLoadError is the same expression type as today. Both fields go back to null as soon as another load is asked for, and also on reset, where the UI returns to its first state and an old error has no business surviving.

In onTakeUi the order matters. The items come first, and after them either the waiting load or the remembered error. That is the sequence the former UI lived through: a result, then a loading state or an error on top of it. A controller that copes with that order on one screen should cope with it on the next, so I expect no controller to need a change, though how each one draws an error over existing items still has to be checked.

Showing items before the interrupted load restarts makes another weakness more pressing. A list that has just been filled may ask for more at once, perhaps while showLoadResult is still on the stack. loadMore checks only that page is set and has a next page. It does not look at what is running or waiting, so it would start a LOAD_MORE in the place of the load that is about to resume.

That weakness exists today even without a change of screen. Every load goes through restartLoader under the one loaderId, so a later request displaces an earlier one. Suppose a and b are listed, a RELOAD is running that would return x and a, and the list asks for more. The RELOAD is dropped, the old next page c and d is appended, and the list reads a, b, c, d. When the running load is a LOAD with a new source, the result is worse, since the new source is never shown.

I make loadMore do nothing while runningAction or pendingAction is set. In the example the RELOAD then finishes and the list reads x, a, after which asking for more works from the new page. A loadMore during another LOAD_MORE is ignored too, because it would only fetch the same next page again. Queuing the request instead is tempting, but the page it was meant for is about to be replaced, and a list that still needs more can simply ask again. I leave load and reload able to displace whatever runs, since they state a newer wish.

For the guard to hold while the items are being shown, pendingAction must stay set during that showLoadResult call. I therefore no longer clear it in onTakeUi but in start, once the action really begins. This also covers a UI that calls load or reload from inside showLoadResult: start clears the waiting action, and onTakeUi finds nothing left to resume. In the same way, a loadMore made there after a failure clears the remembered error, so it is not shown over a running load.

start has a small ordering problem of the same kind. It calls ui.showLoading before it sets runningAction, so a request for more made from inside showLoading would slip past the new guard. Setting runningAction first closes that. The two local values source and current are still taken before the UI is called, so what is fetched does not depend on what the UI does in between.

I also move the handling of a finished load out of the anonymous callback into a method of the presenter. Recording a failure and telling the UI about it then stand together, next to the code that clears the record, and the callback is left with the question of whether a delivery counts at all. The check against handledLoader and a missing ui stays in front of it, and items are cleared and appended under the same conditions as now.

Callers notice three things: a retaken UI may get showLoadResult before showLoading, it may be given the last error once more, and loadMore can be silently ignored. Tests should pin down a drop during LOAD_MORE with the second UI seeing the items and then the loading state, a failed first load whose error reaches the second UI, and a loadMore during a RELOAD that leaves the reload's items in place. One more should check that reset or a later successful load leaves no old error behind.

@@ -3,8 +3,10 @@
  * time, under the given loader id (so "hasRunningLoaders" tells whether a load is under way).
  * load takes a PageCallable and fetches its first page; reload fetches the first page again and
  * replaces the items; loadMore appends the next page while the current one says there is more.
- * The presenter outlives its UI: a UI taken again is shown the items loaded so far, and a load
- * asked for before any UI was taken starts once one is.
+ * A loadMore asked for while any load is running or waiting is ignored, as it would displace it.
+ * The presenter outlives its UI: a UI taken again is shown the items loaded so far, and after them
+ * the interrupted load starting again or the error the last load ended in. A load asked for before
+ * any UI was taken starts once one is.
  */
 package com.dalberex.ssds.common.ui.dataset;
 
@@ -39,6 +41,10 @@
     private DataSetLoadAction runningAction;
     private Loader<?> handledLoader;
 
+    // The last load if it failed, kept for a UI taken later; null once another load is asked for.
+    private DataSetLoadAction failedAction;
+    private Tasks.AsyncResult<ResourcePage<E>> failedResult;
+
     public DataSetLoaderPresenter(int loaderId) {
         this.loaderId = loaderId;
     }
@@ -57,19 +63,24 @@
         this.context = context;
         this.loaderManager = loaderManager;
         this.ui = ui;
+        // The new UI is told things in the order the former one was: the items first, then what
+        // came after them. The pending action stays set while the items are shown, so that a UI
+        // asking for more right away does not displace it.
+        if (page != null) {
+            ui.showLoadResult(DataSetLoadAction.LOAD, this);
+        }
         if (pendingAction != null) {
-            DataSetLoadAction action = pendingAction;
-            pendingAction = null;
-            start(action);
-        } else if (page != null) {
-            ui.showLoadResult(DataSetLoadAction.LOAD, this);
+            start(pendingAction);
+        } else if (failedAction != null) {
+            ui.showLoadError(failedAction, failedResult.exception);
         }
     }
 
     public void onDropUi() {
         if (loaderManager != null) {
-            // A load not yet handed to the UI starts again when a UI is taken again. (The loader
-            // manager counts no loader as running once the screen has stopped.)
+            // A load not yet handed to the UI starts again when a UI is taken again, after that UI
+            // was shown the items loaded so far. (The loader manager counts no loader as running
+            // once the screen has stopped.)
             if (runningAction != null) {
                 pendingAction = runningAction;
                 runningAction = null;
@@ -94,6 +105,8 @@
             loaderManager.destroyLoader(loaderId);
         }
         callable = null;
+        failedAction = null;
+        failedResult = null;
         page = null;
         pendingAction = null;
         runningAction = null;
@@ -114,21 +127,48 @@
         }
     }
 
+    /** Appends the next page, if there is one; does nothing while any load is running or waiting. */
     public void loadMore() {
+        // A first page under way replaces the current page, so the next page of the current one
+        // would not belong to it; a next page under way need not be fetched twice.
+        if (runningAction != null || pendingAction != null) {
+            return;
+        }
         if (page != null && page.hasNext()) {
             start(DataSetLoadAction.LOAD_MORE);
         }
     }
 
+    /** Records how a load ended, for this UI and for one taken later, and tells the UI. */
+    private void finishLoad(DataSetLoadAction action, Tasks.AsyncResult<ResourcePage<E>> data) {
+        runningAction = null;
+        if (data.exception != null) {
+            failedAction = action;
+            failedResult = data;
+            ui.showLoadError(action, data.exception);
+            return;
+        }
+        if (action != DataSetLoadAction.LOAD_MORE) {
+            items.clear();
+        }
+        items.addAll(data.result.getResources());
+        page = data.result;
+        ui.showLoadResult(action, this);
+    }
+
     private void start(final DataSetLoadAction action) {
+        failedAction = null;
+        failedResult = null;
         if (loaderManager == null) {
             pendingAction = action;
             return;
         }
         final PageCallable<E> source = callable;
         final ResourcePage<E> current = page;
+        // Set before the UI is called, so that a loadMore from there finds this load under way.
+        pendingAction = null;
+        runningAction = action;
         ui.showLoading(action);
-        runningAction = action;
         loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Tasks.AsyncResult<ResourcePage<E>>>() {
             @NonNull
             @Override
@@ -155,17 +195,7 @@
                     return;
                 }
                 handledLoader = loader;
-                runningAction = null;
-                if (data.exception != null) {
-                    ui.showLoadError(action, data.exception);
-                    return;
-                }
-                if (action != DataSetLoadAction.LOAD_MORE) {
-                    items.clear();
-                }
-                items.addAll(data.result.getResources());
-                page = data.result;
-                ui.showLoadResult(action, DataSetLoaderPresenter.this);
+                finishLoad(action, data);
             }
 
             @Override
